The destination search screen only ever hides the loading shimmer and the subtitle with GONE. Each time showProgress or showClear flips, the hidden view collapses or returns, and everything laid out below it jumps. Screens that want a steady layout cannot ask for INVISIBLE instead.

Each of the two views should get a hidden visibility that the caller can choose. GONE stays the default, and only GONE or INVISIBLE are allowed. Changing it should rebind only the view it concerns, and the change should hold through later view-model updates and full invalidations.

The binding drives exactly two views. In executeBindings, the loading shimmer's visibility comes from showProgress and the subtitle's from showClear. In both cases the value is computed as a ternary that yields View.VISIBLE when the boolean is true and View.GONE otherwise. The hidden state is hard-coded, so no caller can change it. The shimmer sits above the destination list, so collapsing it to GONE when loading ends pulls the list up by the shimmer's height, and showing it again pushes the list back down. The subtitle behaves the same way whenever showClear toggles. The file's job is to turn those flags into visibilities, so this is where the choice belongs.

The change-tracking scheme is explicit. Bit 0x1 marks a showClear change, 0x2 a showProgress change, 0x4 a new view model and 0x8 a full invalidation. The subtitle block and its write are gated on 0xd (0x1, 0x4 and 0x8), and the shimmer block and its write on 0xe (0x2, 0x4 and 0x8). Everything sits under an outer 0xf gate. The bits 0x10, 0x20, 0x40 and 0x80 are not dirty bits. Inside executeBindings they are ORed only into the local copy, to record which branch of each condition was taken.

A new input needs its own dirty bit, because a change to the hidden visibility must rebind even when neither observable fired. I want one bit per view, so that choosing INVISIBLE for the shimmer does not rewrite the subtitle, just as a showProgress event leaves the subtitle alone today. The natural next bits are 0x10 for the shimmer's hidden visibility and 0x20 for the subtitle's. Both are taken by the local branch markers, so I move those markers up: 0x80 and 0x40 for the showClear branches, and 0x200 and 0x100 for the showProgress branches. Nothing outside executeBindings reads them. They only have to stay clear of the change bits, and with the change bits now filling 0x3f they do.

The masks follow from that. The subtitle test becomes 0x2d, which is 0x20, 0x8, 0x4 and 0x1. The shimmer test becomes 0x1e, which is 0x10, 0x8, 0x4 and 0x2. The outer gate becomes 0x3f. Each mask appears three times for its view: at the block entry, at the inner branch-recording test and at the final setVisibility guard. All three must move together, or a hidden-visibility change would compute a value and then skip the write.

The hidden values need storage. I keep two int fields on the binding, both initialised to View.GONE, so a binding nobody configures behaves exactly as it does now. The setters write the field and OR their dirty bit inside the same synchronized block. executeBindings copies both fields into locals inside the synchronized block where it takes and clears dirtyFlags. A setter that runs before that block therefore has both its value and its bit picked up. A setter that runs after it has its bit left in dirtyFlags for the next pass. The value and the bit can never be seen out of step.

I looked at two other routes. A setter could simply call invalidateAll. That rebinds correctly, since 0x8 passes both masks, but it rewrites and re-reads both views for a change that concerns one. It also goes against the way the rest of the file uses narrow bits. The other route is to treat the hidden visibility as a layout variable handled through setVariable. Variable id 8 is the only one accepted, and other ids would belong to the layout's variable table, which this class does not own. Plain public setters keep the feature inside this class, and the mapper, which still constructs the binding from a view and a component, needs no change.

I restrict the accepted values to View.GONE and View.INVISIBLE and throw IllegalArgumentException for anything else. Allowing View.VISIBLE would make the flag meaningless, because the view would then show in both states. Any other int is not a visibility at all and would reach setVisibility unchecked. Failing in the setter puts the error next to the caller's mistake instead of in a later rebind.

Setting the value a view already has returns early, without touching dirtyFlags or requesting a rebind, so hasPendingBindings stays false. Otherwise the setter calls super.requestRebind(), the same call setViewModel makes. No notifyPropertyChanged is needed, because nothing observes these values as properties.

Here is an example under the present lines. showProgress is false, and a showProgress event leaves 0x2. Then 0x2 & 0xe is 0x2, so the shimmer is recomputed to View.GONE and written, and 0x2 & 0xd is 0, so the subtitle is untouched. Under the new lines the same event still leaves 0x2. Now 0x2 & 0x1e is 0x2 and 0x2 & 0x2d is 0, so the shimmer is written with the stored shimmer hidden visibility and the subtitle is again untouched. With the default GONE, the result is exactly what happens today.

Now a second example. A caller picks INVISIBLE for the shimmer while showProgress is false. The setter leaves 0x10 pending. Then 0x10 & 0x3f is nonzero, 0x10 & 0x1e is 0x10, and the shimmer block runs. It re-registers local field 1 on the same showProgress field, which changes nothing, reads false and writes View.INVISIBLE. Meanwhile 0x10 & 0x2d is 0, so the subtitle keeps whatever it had. When progress later becomes true, the event's 0x2 makes the shimmer VISIBLE. When progress becomes false again, the shimmer goes back to INVISIBLE and the list below does not move.

A new view model (0x4) and invalidateAll (0x8) both lie in 0x2d and in 0x1e. The chosen hidden visibilities therefore apply after a model swap and after a full invalidation as well. invalidateAll assigns 8 rather than ORing it, so it can drop a pending 0x10 or 0x20. That is harmless, because 0x8 recomputes both views from the stored values. The stored values live in fields, not in the bits, so nothing is lost.

Several comments become false once the bits move, and I correct each one. The file header needs to list the two new bits and the new setters. The constructor comment claims 0x8 passes the 0xd and 0xe tests. The outer-gate comment speaks of four change bits. The block comments cite 0xd and 0xe. The setViewModel comment says 0x4 falls in 0xd and 0xe. The worked examples in the block comments still hold with the new masks: 0x2 & 0x2d is 0, and 0x1 & 0x1e is 0. The ternary comments should name the hidden visibility rather than View.GONE. I keep the local variable names as they are to avoid churn in the long generated-style identifiers.

A test should pin down several things. A fresh binding with showProgress and showClear false leaves both views GONE. Choosing INVISIBLE for the shimmer makes hasPendingBindings true, and after executeBindings the shimmer is INVISIBLE while the subtitle is still GONE. Setting the same value twice leaves no pending bindings. Passing View.VISIBLE, or an arbitrary int, to either setter throws IllegalArgumentException. A showClear event after the shimmer change leaves the shimmer INVISIBLE. The existing layout-to-class mapping check keeps passing, since the class name and constructor are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a WelroNixViewModel to a destination search screen, driving two visibilities: the loading
- * shimmer follows showProgress and the subtitle follows showClear. Dirty bits record what changed:
- * 0x1 for showClear, 0x2 for showProgress, 0x4 for a new view model and 0x8 for a full
- * invalidation. setViewModel and invalidateAll set bits and request a rebind. executeBindings
- * takes and clears the bits under the lock, re-registers listeners on the two observable fields
- * and writes only the visibilities whose bits are set. When a registered field fires,
+ * shimmer follows showProgress and the subtitle follows showClear. A view whose flag is false takes
+ * its hidden visibility, View.GONE by default or View.INVISIBLE when a caller wants the view to
+ * keep its space. Dirty bits record what changed: 0x1 for showClear, 0x2 for showProgress, 0x4
+ * for a new view model, 0x8 for a full invalidation, 0x10 for the shimmer's hidden visibility and
+ * 0x20 for the subtitle's. setViewModel, the hidden-visibility setters and invalidateAll set bits
+ * and request a rebind. executeBindings takes and clears the bits under the lock, re-registers
+ * listeners on the two observable fields and writes only the visibilities whose bits are set.
+ * When a registered field fires,
  * onFieldChange sets 0x1 or 0x2 and returns true, and the base class follows with a rebind.
  */
 package app.databinding2;
@@ -56,6 +59,11 @@
     // Use ViewDataBinding's dirty flag mechanism
     public long dirtyFlags = -1L;
 
+    // Visibility each view takes while its flag is false. Written and read under the lock, next
+    // to the dirty bit that marks its change.
+    private int shimmerHiddenVisibility = View.GONE;
+    private int subtitleHiddenVisibility = View.GONE;
+
 
     public FlightLocationBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         // Map the layout's views once and hand them to the base binding
@@ -84,17 +92,23 @@
         setRootTag(root);
 
 
-        // 0x8 passes both the 0xd and the 0xe test, so the first pass sets both visibilities even
-        // with no view model.
+        // 0x8 passes both the 0x2d and the 0x1e test, so the first pass sets both visibilities even
+        // with no view model, each to its hidden visibility (View.GONE unless changed before then).
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long localizedDirtyFlags;
+        int shimmerHidden;
+        int subtitleHidden;
         synchronized (this) {
             localizedDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            // The hidden visibilities are read with the bits, so a setter racing this pass either
+            // lands here or leaves its bit set for the next one.
+            shimmerHidden = shimmerHiddenVisibility;
+            subtitleHidden = subtitleHiddenVisibility;
         }
         androidx.databinding.ObservableField<java.lang.Boolean> viewModelShowClearGetValue = null;
         androidx.databinding.ObservableField<java.lang.Boolean> viewModelShowProgressGetValue = null;
@@ -107,13 +121,13 @@
         com.zennoto.rentalcars.ui.flight.destination.WelroNixViewModel viewModel = this.viewModel;
         java.lang.Boolean viewModelShowProgressGet = null;
 
-        // 0xf covers all four change bits; with none of them set, neither visibility is
+        // 0x3f covers all six change bits; with none of them set, neither visibility is
         // recomputed.
-        if ((localizedDirtyFlags & 0xfL) != 0) {
-            // 0xd means showClear changed, a new model or a full invalidation, so a showProgress
-            // change alone skips this block. Example: a showProgress event leaves 0x2, and 0x2 &
-            // 0xd is 0.
-            if ((localizedDirtyFlags & 0xdL) != 0) {
+        if ((localizedDirtyFlags & 0x3fL) != 0) {
+            // 0x2d means showClear changed, the subtitle's hidden visibility changed, a new model
+            // or a full invalidation, so a showProgress change alone skips this block. Example: a
+            // showProgress event leaves 0x2, and 0x2 & 0x2d is 0.
+            if ((localizedDirtyFlags & 0x2dL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.showClear
@@ -130,55 +144,55 @@
                 }
                 // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.showClear.get())
                 viewModelShowClearAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowClear = androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowClearGet);
-                if((localizedDirtyFlags & 0xdL) != 0) {
+                if((localizedDirtyFlags & 0x2dL) != 0) {
                     if(viewModelShowClearAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowClear) {
-                        // These higher bits go only into the local copy and record which branch of
-                        // the condition was taken.
-                        localizedDirtyFlags |= 0x20L;
-                    } else {
-                        localizedDirtyFlags |= 0x10L;
-                    }
-                }
-                // read viewModel.showClear.get() ? View.VISIBLE : View.GONE
-                viewModelShowClearVISIBLEViewGONE = (viewModelShowClearAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowClear) ? android.view.View.VISIBLE : android.view.View.GONE;
-            }
-            // 0xe means showProgress changed, a new model or a full invalidation. Example: a
-            // showClear event alone leaves 0x1, and 0x1 & 0xe is 0, so the shimmer is left as it
-            // is.
-            if ((localizedDirtyFlags & 0xeL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.showProgress
-                    viewModelShowProgressGetValue = viewModel.showProgress;
-                }
-                // Local field 1 tracks showProgress, matching case 1 in onFieldChange.
-                updateRegistration(1, viewModelShowProgressGetValue);
-
-
-                if (viewModelShowProgressGetValue != null) {
-                    // read viewModel.showProgress.get()
-                    viewModelShowProgressGet = viewModelShowProgressGetValue.get();
-                }
-                // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.showProgress.get())
-                viewModelShowProgressAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowProgress = androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowProgressGet);
-                if((localizedDirtyFlags & 0xeL) != 0) {
-                    if(viewModelShowProgressAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowProgress) {
+                        // These bits above the change bits go only into the local copy and record
+                        // which branch of the condition was taken.
                         localizedDirtyFlags |= 0x80L;
                     } else {
                         localizedDirtyFlags |= 0x40L;
                     }
                 }
-                // read viewModel.showProgress.get() ? View.VISIBLE : View.GONE
-                viewModelShowProgressVISIBLEViewGONE = (viewModelShowProgressAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowProgress) ? android.view.View.VISIBLE : android.view.View.GONE;
+                // read viewModel.showClear.get() ? View.VISIBLE : subtitleHiddenVisibility
+                viewModelShowClearVISIBLEViewGONE = (viewModelShowClearAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowClear) ? android.view.View.VISIBLE : subtitleHidden;
+            }
+            // 0x1e means showProgress changed, the shimmer's hidden visibility changed, a new model
+            // or a full invalidation. Example: a showClear event alone leaves 0x1, and 0x1 & 0x1e
+            // is 0, so the shimmer is left as it is.
+            if ((localizedDirtyFlags & 0x1eL) != 0) {
+
+                if (viewModel != null) {
+                    // read viewModel.showProgress
+                    viewModelShowProgressGetValue = viewModel.showProgress;
+                }
+                // Local field 1 tracks showProgress, matching case 1 in onFieldChange.
+                updateRegistration(1, viewModelShowProgressGetValue);
+
+
+                if (viewModelShowProgressGetValue != null) {
+                    // read viewModel.showProgress.get()
+                    viewModelShowProgressGet = viewModelShowProgressGetValue.get();
+                }
+                // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.showProgress.get())
+                viewModelShowProgressAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowProgress = androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowProgressGet);
+                if((localizedDirtyFlags & 0x1eL) != 0) {
+                    if(viewModelShowProgressAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowProgress) {
+                        localizedDirtyFlags |= 0x200L;
+                    } else {
+                        localizedDirtyFlags |= 0x100L;
+                    }
+                }
+                // read viewModel.showProgress.get() ? View.VISIBLE : shimmerHiddenVisibility
+                viewModelShowProgressVISIBLEViewGONE = (viewModelShowProgressAndroidxDatabindingViewDataBindingSafeUnboxViewModelShowProgress) ? android.view.View.VISIBLE : shimmerHidden;
             }
         }
         // A view is written only when its source may have changed. The shimmer's visibility
-        // follows showProgress.
-        if ((localizedDirtyFlags & 0xeL) != 0) {
+        // follows showProgress and its hidden visibility.
+        if ((localizedDirtyFlags & 0x1eL) != 0) {
             this.loadingShimmer.setVisibility(viewModelShowProgressVISIBLEViewGONE);
         }
-        // The subtitle's visibility follows showClear.
-        if ((localizedDirtyFlags & 0xdL) != 0) {
+        // The subtitle's visibility follows showClear and its hidden visibility.
+        if ((localizedDirtyFlags & 0x2dL) != 0) {
             this.subtitleText.setVisibility(viewModelShowClearVISIBLEViewGONE);
         }
     }
@@ -257,7 +271,7 @@
     public final void setViewModel(@Nullable WelroNixViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x4 falls in both 0xd and 0xe, so a new model refreshes both visibilities and
+            // 0x4 falls in both 0x2d and 0x1e, so a new model refreshes both visibilities and
             // re-registers both fields.
             dirtyFlags |= 0x4L;
         }
@@ -265,4 +279,47 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+
+    /**
+     * Sets the visibility the loading shimmer takes while showProgress is false. Only View.GONE,
+     * the default, and View.INVISIBLE are accepted; INVISIBLE keeps the shimmer's space so the
+     * views below it do not move when loading ends. Only the shimmer is rebound.
+     */
+    public final void setShimmerHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized(this) {
+            if (shimmerHiddenVisibility == visibility) {
+                return;
+            }
+            shimmerHiddenVisibility = visibility;
+            // 0x10 falls only in 0x1e, so the subtitle is not rewritten.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the visibility the subtitle takes while showClear is false. Only View.GONE, the
+     * default, and View.INVISIBLE are accepted. Only the subtitle is rebound.
+     */
+    public final void setSubtitleHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized(this) {
+            if (subtitleHiddenVisibility == visibility) {
+                return;
+            }
+            subtitleHiddenVisibility = visibility;
+            // 0x20 falls only in 0x2d, so the shimmer is not rewritten.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        // VISIBLE would show the view in both states, and any other value is no visibility.
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+    }
 }
